An organization's address can only be stored as part of a complete OrganizationSummary. Code that has just a new address needs the whole summary as well, and updating the row from it overwrites name, email, phone and everything else, possibly with outdated values. Make it possible to write only the address of a stored organization, including clearing it, while all other columns keep what they hold. Writing a complete summary must give the same values as today.

Today the only way to get address values for the database is OrganizationSummary.toContentValues(). It puts eleven columns in one call: the id, the name, the email, five address columns, the phone, the branch and the customer description. The address is flattened inline there, through address?.streetAddress1 and its four siblings, so that mapping cannot be used without the rest of the summary.

This matters because an update statement sets every column that its ContentValues contains. Suppose a caller holds a summary with phone "555-0100", while the stored row has since been given "555-0199". If the caller copies the summary with a new address and updates the row from toContentValues(), the phone goes back to "555-0100". With an address-only mapping, the address "1 Main St", null, "Springfield", "IL", "62701" gives exactly five keys, and PHONE is not among them, so "555-0199" survives the update.

The caller could also build the full ContentValues and remove the six unwanted keys. That still requires a complete summary, and it breaks quietly as soon as the table gains another column. Listing the five columns a second time in a separate function would avoid that, but the two lists could drift apart. I prefer to move the five pairs into one address function and let the summary function merge its result with putAll. ContentValues.putAll copies null entries too, so a complete summary still ends up with the same eleven keys and the same values.

Null needs care in two places. A null streetAddress2 must stay in the result as a key with a null value; if the key were left out, the second line of the previous address would remain beside the new street. A null address has to mean that the stored address is cleared, so I make the receiver nullable and put null into all five columns. This is also what a summary without an address writes today, so toContentValues() can call the function without a check of its own. Since the address is rebuilt on reading only when every required part is present, a row cleared this way reads back without an address.

I leave the organization id out of the address values. They are meant for an update whose selection names the row, and including the id would require a parameter that has nothing to do with the address. The consequence is that these values are not suitable for inserting a new row, so the comment on the function should say that the caller selects the row. The comment on toContentValues() should say that it covers every column and point to the narrower function, because the choice between the two decides what an update overwrites.

A test should pin down the key set as well as the values. For the address above it should find exactly five keys, with the second street line present and null. For a null address it should find the same five keys, all null. For a complete summary, once with and once without an address, it should find all eleven keys with the values they have now. An update test against a stored row could then confirm that name and phone stay untouched.

@@ -2,7 +2,8 @@
  * Converts an OrganizationSummary to ContentValues and back from a Cursor, using
  * OrganizationSummaryTable column names on both sides. Writing flattens the optional address into
  * five nullable columns, and reading rebuilds the address only when every required part is
- * present.
+ * present. The address can also be written by itself, so that an update can replace or clear it
+ * without touching the other columns.
  */
 package com.welnemex.android.database.organization
 
@@ -17,6 +18,24 @@
 import com.welnemex.android.user.model.OrganizationId
 
 /**
+ * Holds only the five address columns, for replacing the address of a stored organization while
+ * its other columns keep their values. The organization id is not included, so the caller has to
+ * select the row to update. A null address puts null into all five columns, which clears the
+ * stored address.
+ */
+fun OrganizationAddress?.toAddressContentValues(): ContentValues =
+    contentValuesOf(
+        OrganizationSummaryTable.STREET_ADDRESS_1.columnName to this?.streetAddress1,
+        OrganizationSummaryTable.STREET_ADDRESS_2.columnName to this?.streetAddress2,
+        OrganizationSummaryTable.CITY.columnName to this?.city,
+        OrganizationSummaryTable.STATE.columnName to this?.state,
+        OrganizationSummaryTable.ZIP.columnName to this?.zip
+    )
+
+/**
+ * Holds every column, so updating a row with the result overwrites all of it. Use
+ * [toAddressContentValues] when only the address changes.
+ *
  * A null address puts null into all five address columns.
  */
 fun OrganizationSummary.toContentValues(): ContentValues =
@@ -24,15 +43,12 @@
         OrganizationSummaryTable.ORGANIZATION_ID.columnName to id.id,
         OrganizationSummaryTable.ORGANIZATION_NAME.columnName to name,
         OrganizationSummaryTable.EMAIL.columnName to email,
-        OrganizationSummaryTable.STREET_ADDRESS_1.columnName to address?.streetAddress1,
-        OrganizationSummaryTable.STREET_ADDRESS_2.columnName to address?.streetAddress2,
-        OrganizationSummaryTable.CITY.columnName to address?.city,
-        OrganizationSummaryTable.STATE.columnName to address?.state,
-        OrganizationSummaryTable.ZIP.columnName to address?.zip,
         OrganizationSummaryTable.PHONE.columnName to phone,
         OrganizationSummaryTable.BRANCH.columnName to branch,
         OrganizationSummaryTable.CUSTOMER_DESCRIPTION.columnName to customerDescription
-    )
+    ).apply {
+        putAll(address.toAddressContentValues())
+    }
 
 fun Cursor.toOrganizationSummary(): OrganizationSummary =
     OrganizationSummary(
